The log tests only ever serve a five-byte log, so the provider's read path, which is the one that matters when a user shares logs that have grown to megabytes, has no guard at all. Any work to make serving or listing logs cheaper, such as larger reads or skipping repeated work between clicks, could truncate or corrupt a large log, or report a stale size, and every test would still pass. The tests should show that a multi-megabyte log comes back byte for byte with its true size. They should also show that the size follows the file when it is rewritten, and that pressing SHARE LOGS again offers the same logs in the same order.

The provider test writes "hello" into naruto.log and reads it back through the bare file descriptor. It then checks the name in column 0 and the size in column 1, which is 5, and it checks that secret.txt is refused. That pins which files may be served, but it says almost nothing about how they are served. Five bytes fit in any buffer, so a read loop that stops after the first buffer would still hand back "hello" unchanged.

The path that carries load is the provider serving real logs, which can grow large when a game runs for a while. It is also the share action, which builds the list of URIs every time the button is pressed. Both are natural targets for making things faster: bigger buffers, streaming instead of copying, or keeping the list or sizes instead of recomputing them. None of that can be done safely while the only data the tests serve is five bytes and the only share is a single click.

So the aim is to pin, through the public content resolver, the properties that a faster serving path must keep. A large log comes back whole. The reported size is the file's real size at the moment of the query, not a remembered one. A second share offers the same URIs in the same order as the first. I am not touching the production code here. I am making the tests strict enough that a speed-up there cannot quietly break these properties.

For the large case I want content in which a missing or repeated chunk shows up. A file of one repeated byte would hide a dropped block, because shorter output of the same byte would only fail on length. A repeated block would fail only by luck. I fill the file with i % 251. Because 251 is prime, no power-of-two buffer boundary lines up with the pattern's period. A block read twice or skipped at any typical buffer size therefore shifts the sequence and breaks the array comparison. For the length I take 4 * 1024 * 1024 + 3. That is well past any plausible single buffer, and the extra three bytes leave a partial last chunk, which is exactly where a read loop that gets its end condition wrong loses data.

As an example, the current five-byte case passes under a correct loop and also under one that reads only a single 8 KiB block. With the new log, the correct loop returns all 4194307 bytes and the query reports 4194307. The single-block loop returns 8192 bytes, and assertArrayEquals fails on the length. A loop that drops the partial tail returns 4194304 bytes and fails the same way. The size column is checked against the same length, so a size taken from a buffer rather than from the file is caught as well.

For freshness, I write "hello" and expect a size of 5. Then I rewrite the same log as "hello world" and expect 11, with the bytes read back equal to the new text. Today this shows that the size is read at query time. If someone later keeps sizes between queries to save file system calls, the second query would still say 5, and the test would name that exact mismatch. I keep both checks in one test, so the before and after values are tied to the same provider instance and the same name.

For the share button, the existing test clicks once with no logs and once with two. I add a third click right after. It must start another chooser whose inner SEND_MULTIPLE carries the same two URIs, naruto.log before xenia.log, with the read grant flag set again. getNextStartedActivity hands out intents one at a time, so the third click's intent is the next one, after the chooser already taken. This pins that repeated presses, the obvious place to reuse earlier work, give the same result and the same permission flag as the first press.

Reading through the descriptor now happens in more than one test. So I move the existing try-with-resources read into a small static helper next to write, and I keep the comment about JDK 17 and ParcelFileDescriptor with it, since the reason still applies. The original test then asserts on the helper's bytes decoded as UTF-8. That is the same check as before, "hello", just reached through the helper. The same goes for the size query. A helper that runs the query, asserts moveToFirst and returns column 1 lets the new tests read sizes without copying the cursor handling. The original test still keeps its own cursor, because it also checks the name in column 0, and I leave that block alone.

I also add a write overload that takes raw bytes, because the pattern is not text and should not pass through a charset. The existing write(activity, name, text) stays as it is, and every current call still resolves to it, since each one passes a String. Comparing the large payload needs assertArrayEquals, which means one more static import from org.junit.Assert, next to the ones the file already has. Everything else the tests call, including Files, FileInputStream, ContentResolver and Cursor, is already imported.

On the edge cases: the large test uses naruto.log, a name the provider already serves in the existing test, so it does not rest on any other name being on the provider's list. It builds a plain activity the same way providerServesOnlyListedLogs does, rather than launcherWithoutLogs. The exit reasons file does not matter when only one named log is queried, and skipping the wait keeps the test from polling for nothing. The rewrite test also uses naruto.log and Files.write. Files.write truncates by default, so the second content fully replaces the first and the expected size is simply 11.

Memory is not a concern at this size. The test holds two arrays of about four megabytes each, one written and one read back, which is trivial for a JVM test run. I avoid going much higher, because Robolectric tests run in one process and a larger file would slow the suite for no gain in what it proves.

Nothing the existing tests check is loosened. Every assertion that was there is still made with the same expected values: the warning text, the chooser action, the URI order, the grant flag, the name and size of the five-byte log, the refusal of secret.txt, the licence text and the link hosts. The refactor in the provider test only changes how the bytes are obtained, not what they are compared against.

@@ -1,5 +1,6 @@
 package com.solsarex.port;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,35 @@
 
     static void write(LauncherActivity activity, String name, String text) throws Exception {
         Files.write(new File(activity.getExternalFilesDir(null), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void write(LauncherActivity activity, String name, byte[] bytes) throws Exception {
+        Files.write(new File(activity.getExternalFilesDir(null), name).toPath(), bytes);
+    }
+
+    // Reads through the bare descriptor: closing a ParcelFileDescriptor needs java.io opened to Robolectric on JDK 17.
+    static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = new FileInputStream(resolver.openFileDescriptor(uri, "r").getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Column 1 of the provider's row holds the size in bytes.
+    static long size(ContentResolver resolver, Uri uri) {
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(1);
+        }
+    }
+
+    // 251 is prime, so no power-of-two buffer lines up with the pattern and a dropped or repeated
+    // chunk shifts the bytes.
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     static LauncherActivity launcherWithoutLogs() throws Exception {
@@ -76,6 +106,13 @@
         // The read-grant flag lets the receiving app open these content URIs without access of its
         // own.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Pressing again offers the same logs in the same order, with the grant again.
+        share.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, again.getAction());
+        assertEquals(Arrays.asList(log("naruto.log"), log("xenia.log")), again.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     // The manifest's LogProvider serves a listed log with its name and size, and nothing unlisted.
@@ -86,10 +123,7 @@
         // by its list of names and not by location.
         write(activity, "secret.txt", "private");
         ContentResolver resolver = activity.getContentResolver();
-        // Read through the bare descriptor: closing a ParcelFileDescriptor needs java.io opened to Robolectric on JDK 17.
-        try (InputStream in = new FileInputStream(resolver.openFileDescriptor(log("naruto.log"), "r").getFileDescriptor())) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hello", new String(read(resolver, log("naruto.log")), StandardCharsets.UTF_8));
         try (Cursor row = resolver.query(log("naruto.log"), null, null, null, null)) {
             // Column 0 holds the name and column 1 the size in bytes: "hello" is 5 bytes in UTF-8.
             assertTrue(row.moveToFirst());
@@ -103,6 +137,27 @@
             fail("an unlisted file was served");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    // A log far larger than any read buffer comes back whole, including its partial last chunk.
+    @Test public void providerServesLargeLogWhole() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        byte[] big = pattern(4 * 1024 * 1024 + 3);
+        write(activity, "naruto.log", big);
+        ContentResolver resolver = activity.getContentResolver();
+        assertArrayEquals(big, read(resolver, log("naruto.log")));
+        assertEquals(big.length, size(resolver, log("naruto.log")));
+    }
+
+    // The size follows the file when it is rewritten, not the first answer given.
+    @Test public void providerReportsCurrentSize() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        write(activity, "naruto.log", "hello");
+        assertEquals(5, size(resolver, log("naruto.log")));
+        write(activity, "naruto.log", "hello world");
+        assertEquals(11, size(resolver, log("naruto.log")));
+        assertEquals("hello world", new String(read(resolver, log("naruto.log")), StandardCharsets.UTF_8));
     }
 
     // LICENSES shows assets/licenses.txt; YOUTUBE and TELEGRAM open their pages.
